The channel wrapper passes every Activity lifecycle call straight on but forgets it right away. Nothing can ask which lifecycle stage the channel was last told about, or for which Activity. Code that wants to know whether the game's Activity is in the foreground has to keep its own parallel bookkeeping, for example before starting login or opening the user center. The wrapper should remember the last stage it handed on and the Activity it belongs to, and let callers read both back. Calls must still reach the channel unchanged and in the caller's order. When one Activity hands over to another, late calls for the old Activity must not overwrite the new one's stage.

Today the wrapper holds one final Channel and nothing else. Every lifecycle method, from both onCreate overloads through onDestroy, is a one-line pass-through. The header comment says so directly: no checks, no state of its own, no ordering. That keeps the class easy to trust, but it is also the only object that sees the whole stream of Activity lifecycle calls on their way to the channel. ByteApi sends onCreate, onDestroy, onBackPressed and the rest through it. So it is the natural place to remember where that stream currently stands, and at the moment it does not.

I want to add a small record of the last Activity lifecycle stage handed on: a public enum LifecycleState and two pieces of state. The enum has NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The state is the stage itself and a weak reference to the Activity it belongs to. Callers read them through getLifecycleState, getCurrentActivity and isActivityResumed. Forwarding itself does not change. Each method still calls the same channel method with the same arguments, and the calls are not reordered, held back or merged. The tests that watch call order through a recording channel should therefore see exactly what they see now.

The main design question is what happens when calls for two different Activities interleave. On Android a typical hand-over goes like this: A is paused, B is created, started and resumed, and only then are A's onStop and onDestroy delivered. A plain "last call wins" rule would leave the recorded stage at DESTROYED while B is in the foreground, which is the opposite of the truth.

So I split the calls into two kinds. onCreate, onStart and onResume move forward. They adopt whatever Activity they are given as the tracked one and set the stage. onPause, onStop and onDestroy move back. They change the stage only when their Activity is the one already tracked. Any other Activity's pause, stop or destroy is forwarded to the channel as before but leaves the record alone.

Walking through that sequence makes the rule concrete. Before the change, there is nothing to ask. After it, A's onResume gives RESUMED for A. A's onPause makes it PAUSED. B's onCreate, onStart and onResume adopt B and end at RESUMED. A's late onStop and onDestroy find that A is not tracked and change nothing. The wrapper reports RESUMED, getCurrentActivity returns B, and isActivityResumed is true.

In a simpler single-Activity case, onCreate, onStart, onResume, onPause, onStop and onDestroy on one Activity end at DESTROYED. The reference is cleared on that destroy, so getCurrentActivity returns null and isActivityResumed is false.

onRestart needs a decision of its own. It arrives between onStop and onStart, and the stage it would represent is transient. I leave the record untouched on onRestart, so the stage stays STOPPED until the following onStart moves it to STARTED. The method keeps forwarding exactly as it does now. I give it a short comment so nobody later wonders why it is the one lifecycle call that records nothing.

Both onCreate overloads record CREATED. ByteApi calls the single-argument overload, and another caller might use the Bundle one. The tracking should not depend on which overload arrives. The existing comment, that calling one overload here does not call the other, stays true: each still forwards only its own channel method. I extend that comment to say that either overload records the stage.

I record before forwarding rather than after. If a channel reacts to onResume by calling back into the SDK, and that path asks the wrapper whether the Activity is resumed, the answer should already be yes. Similarly, inside a channel's onPause the wrapper should already report that the Activity is no longer resumed. The comment on the channel field says a null channel throws a NullPointerException on the first forwarded call. That remains true: the record is updated and then the forward throws just as before. A wrapper built with a null channel is broken either way, so I do not treat that ordering as a concern.

The Activity is held through a WeakReference from the standard library. The wrapper probably lives as long as ByteApi, which is effectively the process. A strong reference would keep a finished Activity, and its whole view tree, alive whenever onDestroy never reaches the wrapper. With the weak reference, a collected Activity simply reads back as null.

isActivityResumed requires both that the stage is RESUMED and that the reference still resolves. An Activity that was collected without any onDestroy passing through therefore does not count as resumed. getLifecycleState reports the raw recorded stage. That is the more honest answer for a caller inspecting the stream.

A null Activity passed to a forward-moving call is forwarded as before but recorded as nothing. Adopting null would make later comparisons meaningless. Identity comparison in the tracking check is deliberate: the question is "is this the same Activity object", not whether two Activities compare equal in some other sense.

Lifecycle calls normally arrive on the main thread, but the query methods may well be called from a channel's worker callbacks. The recording helpers and the getters are therefore synchronized on the wrapper. The lock covers only the few field updates. It is released before the channel is called, so a channel that blocks or re-enters the wrapper from its lifecycle method cannot deadlock on it.

I considered deriving the stage from the channel instead, but Channel exposes no such query, and every channel would have to implement it again. I also considered tracking it in ByteApi. That splits lifecycle knowledge away from the one object that actually forwards the calls, and any other user of the wrapper would not get it. Keeping the record here keeps it next to the forwarding it describes.

The header comment claims the wrapper keeps no state of its own, and that becomes false. I reword it to say it still adds no checks and no ordering, and that its only state is the lifecycle stage and Activity it last handed on. The sentence about tests watching order through a recording channel stays. Nothing else in the file changes: the account, payment, role and general-method calls, and the Application hooks, forward exactly as now.

Tests should pin down four things. Forwarding order is unchanged. A straight single-Activity sequence reports each stage in turn and ends at DESTROYED with a null current Activity. In the interleaved two-Activity hand-over, the late stop and destroy of the old Activity leave the new one RESUMED. onRestart leaves the stage at STOPPED until onStart arrives. A recording channel that queries the wrapper from inside onResume would also confirm that the stage is recorded before forwarding.

@@ -1,8 +1,10 @@
 /*
  * Holds one Channel and passes each call straight to it with the same arguments, returning the
- * channel's answer where there is one. It adds no checks, no state of its own and no ordering, so
- * the lifecycle calls a channel sees arrive in exactly the order its caller makes them. The tests
- * put a wrapper around a recording channel to watch that order.
+ * channel's answer where there is one. It adds no checks and no ordering, so the lifecycle calls a
+ * channel sees arrive in exactly the order its caller makes them. The only state it keeps of its
+ * own is a note of the Activity lifecycle stage it last passed on and the Activity that stage
+ * belongs to, which callers can read back. The tests put a wrapper around a recording channel to
+ * watch that order.
  */
 package com.lannorio.bytesdk.api.channel;
 
@@ -21,8 +23,11 @@
 import com.lannorio.bytesdk.api.entity.PayInfo;
 import com.lannorio.bytesdk.api.entity.RoleInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Wraps one channel plug-in and hands each call that ByteApi makes on to it.
+ * Wraps one channel plug-in and hands each call that ByteApi makes on to it, remembering which
+ * Activity lifecycle stage it last handed on so that callers can ask about it.
  */
 public class ChannelWrapper {
 
@@ -31,6 +36,28 @@
      * call then throws a NullPointerException.
      */
     private final Channel channel;
+
+    /**
+     * The Activity lifecycle stages the wrapper records. NONE means no Activity has been reported
+     * yet; DESTROYED means the tracked Activity was destroyed and no other has taken its place.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * The Activity the recorded stage belongs to. It is held weakly so that a finished Activity is
+     * not kept alive by the wrapper.
+     */
+    private WeakReference<Activity> trackedActivity;
+
+    private LifecycleState lifecycleState = LifecycleState.NONE;
 
     public ChannelWrapper(Channel channel) {
         this.channel = channel;
@@ -149,37 +176,52 @@
 
     /**
      * The two onCreate overloads are forwarded separately, and calling one here does not call the
-     * other.
+     * other. Either one records CREATED for the Activity given, before the channel is called.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        advanceTo(activity, LifecycleState.CREATED);
         channel.onCreate(activity, savedInstanceState);
     }
 
     public void onCreate(Activity activity) {
+        advanceTo(activity, LifecycleState.CREATED);
         channel.onCreate(activity);
     }
 
     public void onStart(Activity activity) {
+        advanceTo(activity, LifecycleState.STARTED);
         channel.onStart(activity);
     }
 
+    /**
+     * onRestart leaves the recorded stage alone; the onStart that follows it moves the stage on.
+     */
     public void onRestart(Activity activity) {
         channel.onRestart(activity);
     }
 
     public void onResume(Activity activity) {
+        advanceTo(activity, LifecycleState.RESUMED);
         channel.onResume(activity);
     }
 
+    /**
+     * onPause, onStop and onDestroy change the recorded stage only for the tracked Activity, so a
+     * late call for an Activity that has already handed over does not overwrite the new one's stage.
+     * They are forwarded to the channel either way.
+     */
     public void onPause(Activity activity) {
+        retreatTo(activity, LifecycleState.PAUSED);
         channel.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        retreatTo(activity, LifecycleState.STOPPED);
         channel.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        retreatTo(activity, LifecycleState.DESTROYED);
         channel.onDestroy(activity);
     }
 
@@ -221,4 +263,59 @@
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent keyEvent) {
         return channel.onKeyDown(activity, keyCode, keyEvent);
     }
+
+    /**
+     * Returns the last Activity lifecycle stage this wrapper passed on for the tracked Activity, or
+     * NONE if no Activity has been reported yet.
+     */
+    public synchronized LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns the Activity the recorded stage belongs to, or null if none is tracked, the tracked
+     * one was destroyed, or it has already been collected.
+     */
+    public synchronized Activity getCurrentActivity() {
+        return trackedActivity == null ? null : trackedActivity.get();
+    }
+
+    /**
+     * True only while the recorded stage is RESUMED and the tracked Activity is still reachable.
+     */
+    public synchronized boolean isActivityResumed() {
+        return lifecycleState == LifecycleState.RESUMED && getCurrentActivity() != null;
+    }
+
+    /**
+     * Records a forward step. The Activity given becomes the tracked one; a null Activity records
+     * nothing.
+     */
+    private synchronized void advanceTo(Activity activity, LifecycleState state) {
+        if (activity == null) {
+            return;
+        }
+        if (!isTracked(activity)) {
+            trackedActivity = new WeakReference<>(activity);
+        }
+        lifecycleState = state;
+    }
+
+    /**
+     * Records a backward step, but only for the tracked Activity. Destroying it also drops the
+     * reference.
+     */
+    private synchronized void retreatTo(Activity activity, LifecycleState state) {
+        if (!isTracked(activity)) {
+            return;
+        }
+        lifecycleState = state;
+        if (state == LifecycleState.DESTROYED) {
+            trackedActivity = null;
+        }
+    }
+
+    private boolean isTracked(Activity activity) {
+        return activity != null && trackedActivity != null && trackedActivity.get() == activity;
+    }
 }
